A guessed-event recovery whose short description is empty or only spaces shows up as a blank label, so users cannot pick it out. Such records should read as unnamed, and code holding a recovery should be able to ask whether it has a usable description.

At present toString reads getImpactShortDesc() and substitutes "(unnamed)" only when the value is null. The comment above the check says outright that an empty description is returned as is. A record saved with an untouched or space-filled description therefore gives a label with nothing to see in it, which is the situation the placeholder exists to prevent. There is also no direct question to ask: code that wants to know whether a recovery is described has to repeat the null check or compare the label with the placeholder text.

I put the rule in a small public method, hasDescription(), and let toString decide by it. Widening the condition inside toString alone would fix the label but leave callers guessing from the text, and that guess is wrong for a record whose description really is "(unnamed)". With the method, that record counts as described even though its label looks the same. RecoveryGuessedEventFactory.create returns RecoveryGuessedEventImpl, so code working with that type can call the method without the interface changing.

A null description gives "(unnamed)" before and after. A description of three spaces gives three spaces under the present lines and "(unnamed)" under the new ones. The value " Refund " comes back with both outer spaces in either case, because I trim only to test for content and never to alter what is returned. String.trim removes characters up to the ordinary space, so a description made solely of non-breaking spaces still counts as text; I accept that limit.

The comment in toString has to change, since it would otherwise claim the old behaviour, and the header gains a sentence about the label. A test should pin down null, zero-length, spaces-only and padded descriptions, checking both hasDescription() and toString(), plus the literal "(unnamed)" case. The label is probably only displayed, but it still has to be checked that nothing compares it with a blank string.

@@ -3,7 +3,8 @@
  * class object addresses these records with the financial impact pointer tag, answers area queries
  * with every record, and lets users who are not super users see only records whose confidentiality
  * code does not exceed their own. Unlike the linked-event variant, it applies no separate
- * event-confidentiality check.
+ * event-confidentiality check. A record whose short description is missing or blank labels itself
+ * as unnamed.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -83,11 +84,21 @@
         super(polImpl, session);
     }
 
+    /**
+     * Tells whether this recovery has a short description with visible text. A null, empty or
+     * whitespace-only description does not count.
+     */
+    public boolean hasDescription()
+    {
+        String descr = getImpactShortDesc();
+        return null != descr && descr.trim().length() > 0;
+    }
+
     public String toString()
     {
-        // Returns "(unnamed)" only for a null description; an empty one is returned as is.
+        // Returns "(unnamed)" for a null or blank description; any other is returned untrimmed.
         String descr = getImpactShortDesc();
-        if (null == descr)
+        if (!hasDescription())
         {
             return "(unnamed)";
         }
